The payment service declares what each call sends, but not what happens when an argument is missing or unusable. Some nulls silently disappear from the request, others make the call fail, and an empty address for the log or cancellation call quietly falls back to the base URL. Anyone calling these methods has to know the library's internals to tell the cases apart. Make the accepted input for the query, header, body and address arguments clear from the service itself, and let static analysis tell required values from optional ones where the answer is certain. Requests and results must stay as they are.

The service is a Retrofit interface, so it has no method bodies in which a bad argument could be checked. What happens to a null or empty value depends only on the annotation beside the parameter. The opening comment explains how addresses resolve and how HTTP error statuses are delivered, but it stops before missing input. The signatures do not help either: a String for CardNo, an Integer for bankId and a String for the log address look equally optional or equally mandatory.

Yet the outcomes differ a lot. Retrofit drops a null @Query or @Header value and sends the rest of the request. A null @Body or @Url stops the request from being built, and with the RxJava return types that failure surfaces as an error on subscription, not as a Response. This matters because the opening comment teaches readers to look for failures in the Response. The most surprising case is an empty @Url string: it is a legal relative reference, so it resolves to the base URL and the POST goes there.

Two inputs show this. With pgTypeId 3 and bankId null, getPaymentWalletBalance sends pgTypeId=3 and no bankId parameter. That is reasonable for a boxed Integer, but nothing says it is intended. With an empty kibanaURL and a filled map, sendLogsToKibana raises no complaint and posts the map to the base URL. Both results are the same at run time afterwards. What changes is that bankId is declared nullable, and the log method states where an empty address ends up. Passing a literal null as kibanaURL still ends in an RxJava error, but an analysis tool that understands the annotation can flag it before the code runs.

I considered turning the two address methods into default methods that reject a blank string and then delegate to a renamed Retrofit method. I decide against it. Calls on this interface go through Retrofit's proxy, and default methods there depend on the library version, and on Android also on how the build desugars them for older API levels. A wrong guess would break logging calls that work today. KibanaLogger already calls sendLogsToKibana and postUserCancellation directly, so an extra checked method beside them would help nobody until that class changed too. A real rejection of blank addresses belongs where the address is put together, probably there.

So I state the contract on the declarations. RxJava is already imported here and ships its own NonNull and Nullable annotations, so no new dependency is needed, and Retrofit ignores parameter annotations that it does not know. The general rule per annotation goes in the opening comment, which also covers the businessUnit header without touching that method. The details go beside the methods where they matter. In KDoc-style tooling or a Java IDE, a caller then sees the answer without opening the library.

I keep the markings to what I can defend. Bodies and addresses are NonNull because null cannot work there. The cardNumber argument is NonNull because a bank card lookup without a CardNo makes little sense, even though Retrofit would send it. For offerCode I cannot tell from this interface whether the server accepts a lookup without a code, so I leave it unmarked and only describe what is sent: null omits OfferCode, while an empty string sends it with an empty value. Whether the server treats those two alike still has to be checked.

Method names, parameter order, types and paths stay, so existing Java callers compile as before. If I pin this down with tests, a mock web server is enough: a null bankId gives a query without that name, an empty offerCode gives OfferCode with an empty value, a null body ends in onError with no request received, and an empty log address reaches the base path. The last one documents the trap, so that anybody who later adds a rejection does it knowingly.

@@ -3,6 +3,10 @@
  * Retrofit base URL, while the two @Url methods take a full address. Most calls return
  * Single<Response<T>>, so HTTP error statuses arrive as a Response rather than as an RxJava error.
  * The log sender returns a Maybe.
+ *
+ * A null @Query or @Header value is left out of the request without any error. A null @Body or
+ * @Url value makes it impossible to build the request, so the call ends in an RxJava error on
+ * subscription and nothing is sent.
  */
 package in.redbus.android.payment;
 
@@ -19,6 +23,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -34,11 +40,21 @@
 
 public interface PaymentApiService {
 
+    /**
+     * @param cardNumber required; a null is not rejected here, the request just goes out without
+     *                   CardNo
+     * @param offerCode  null leaves OfferCode out of the request, while an empty string sends it
+     *                   with an empty value
+     */
     @GET("OfferAPI/v2/GetBankCardOffer")
-    Single<Response<BinBasedOfferValidationResponse>> getBankCardOffer(@Query("CardNo") String cardNumber, @Query("OfferCode") String offerCode);
+    Single<Response<BinBasedOfferValidationResponse>> getBankCardOffer(@NonNull @Query("CardNo") String cardNumber, @Query("OfferCode") String offerCode);
 
+    /**
+     * @param pgTypeId always sent
+     * @param bankId   may be null, in which case the request carries no bankId parameter
+     */
     @GET("Payment/v1/PayTmBalanceCheck")
-    public Single<Response<PayTmWalletResponse>> getPaymentWalletBalance(@Query("pgTypeId") int pgTypeId, @Query("bankId") Integer bankId);
+    public Single<Response<PayTmWalletResponse>> getPaymentWalletBalance(@Query("pgTypeId") int pgTypeId, @Nullable @Query("bankId") Integer bankId);
 
     @GET("Wallet/v1/Balance")
     public Single<Response<WalletBalanceResponse>> getRedBusWalletBalance();
@@ -48,17 +64,26 @@
     public Single<Response<List<SavedCard>>> getSavedCards(@Header("BusinessUnit") String businessUnit);
 
     @POST("OfferAPI/v1/TryAndApplyOffer")
-    public Single<Response<TryAndApplyOfferResponse>> tryAndApplyOffer(@Body TryAndApplyOfferRequest tryAndApplyOfferRequest);
+    public Single<Response<TryAndApplyOfferResponse>> tryAndApplyOffer(@NonNull @Body TryAndApplyOfferRequest tryAndApplyOfferRequest);
 
     @POST("Payment/v1/UserEligibilty")
-    Single<Response<OLAMoneyEligibilityResponse>> getOLAMoneyEligibility(@Body OLAMoneyEligibilityRequest requestParams);
+    Single<Response<OLAMoneyEligibilityResponse>> getOLAMoneyEligibility(@NonNull @Body OLAMoneyEligibilityRequest requestParams);
 
+    /**
+     * @param kibanaURL full address including the scheme. An empty string is not rejected: it
+     *                  resolves to the Retrofit base URL and the logs are posted there, so callers
+     *                  have to check for it first.
+     * @param map       content of the log entry; an empty map is still posted
+     */
     @POST
-    public Maybe<Response<Void>> sendLogsToKibana(@Url String kibanaURL, @Body Map<String, Object> map);
+    public Maybe<Response<Void>> sendLogsToKibana(@NonNull @Url String kibanaURL, @NonNull @Body Map<String, Object> map);
 
     /**
      * Sends no body; all the data has to be carried in the URL.
+     *
+     * @param kibanaURLCancel full address including the scheme; an empty string resolves to the
+     *                        Retrofit base URL here as well
      */
     @POST
-    public Single<Response<LoggerResponse>> postUserCancellation(@Url String kibanaURLCancel);
+    public Single<Response<LoggerResponse>> postUserCancellation(@NonNull @Url String kibanaURLCancel);
 }
